The course chat drags the reader back to the newest message. After every incremental poll that brings new messages, the list scrolls to its end, even when the user has scrolled up to read older ones. Messages also vanish from the top while they read. The limit is also loose: the list can settle well above 50 items or reach 60 at once.

While the user reads older messages, their view should stay where it is, and they should be told once that new messages are waiting. The list should catch up when they return to the bottom or send a message. Otherwise it should hold the newest 50.

Today an incremental poll that returns messages always does the same three things. It trims the front of `chatList` by a rule keyed to 50, appends the new items, and calls `smoothScrollToPosition(chatList.size() - 1)`. Nothing asks where the user is in the list. The only concession to reading is the touch listener installed on full reload: it removes pending `getList` messages on ACTION_DOWN and posts a new one 2 seconds after ACTION_UP or ACTION_CANCEL. As soon as the finger lifts, the countdown starts. If anything new arrives at the next tick, the list slides to the bottom. A user who scrolls up to reread a teacher's earlier remark gets at most about two seconds before being pulled away.

The trim rule has its own faults. It only fires when the list already holds 50 or more items before the append. It then removes as many items from the front as just arrived, or clears everything when 50 or more arrive. Take a list of 45 and a batch of 20. Nothing is trimmed and the list becomes 65. Say the next batch has 2 items. The list is now at least 50 and the batch is under 50, so the rule keeps `subList(2, 65)`, 63 items, and adds 2, which is 65 again. The list never comes back to 50. Now take a list of 50 and a batch of 60. The old items are cleared and the list becomes 60. It behaves like "near 50", not like a cap. The removal also happens at the top of what the reader might be looking at, so their messages shift under them.

I want two modes, decided by where the list is. While the user follows the newest messages, things work much as now: append, cut to the newest 50, and scroll to the end. The cut becomes a real cap that drops `size - 50` items from the front after the append. While the user reads older messages, new items are still appended, but there is no scroll and no cut at 50. The user gets a single toast the first time something arrives, and a count of unseen items is kept so the toast is not repeated on every tick. When the list comes to rest at the bottom again, the held-back cut to 50 is applied, and the list scrolls to its last item after the adapter is refreshed.

To know which mode applies, I use a `RecyclerView.OnScrollListener` and its `onScrollStateChanged`. I do not extend the existing touch listener. A touch listener sees the finger but not a fling that carries on after ACTION_UP, so it cannot tell where the list finally stops. Scroll state covers both. SCROLL_STATE_DRAGGING only happens when the user moves the list. Programmatic `smoothScrollToPosition` goes through SETTLING, not DRAGGING. So I switch to reading mode on DRAGGING, and on IDLE I check `canScrollVertically(1)`. If the list cannot scroll further down, it is at the bottom and following resumes. Otherwise reading mode stays. A list too short to scroll always reports itself at the bottom, which is the right answer.

The listener is a field, removed and then added again in `initView`. `setData` can run more than once, and I do not want listeners to stack. The catch-up work happens on IDLE rather than in `onScrolled`, because refreshing the adapter in the middle of a scroll pass is the kind of thing RecyclerView complains about. I leave the touch listener alone. Pausing polls while a finger is down still saves requests.

Reading mode cannot let the list grow without bound. A user could leave the screen scrolled up through a long live session. So there is a second, larger cap of 200 for reading mode. When it is exceeded, the oldest items are dropped, but the view should not jump. Before the refresh I record `findFirstVisibleItemPosition()` and the top of that child from the `LinearLayoutManager`. After the refresh I call `scrollToPositionWithOffset(first - dropped, top)`, clamped at 0, so the same message stays at the same height. `findFirstVisibleItemPosition` can return -1 and the child can be missing, so I clamp the position and fall back to an offset of 0. Below 200, items only get added at the end. With the same first position, the layout manager should probably keep the view in place after the refresh. That still has to be checked on a device, given how `reFresh` notifies.

The cut itself goes into one small helper that drops the oldest items down to a limit and reports whether it dropped anything. It builds a new `ArrayList` from the newest part, as the old code did with its copy. The caller then passes the fresh list to `reFresh`, exactly as today. That helper serves the following path, the reading path and the catch-up on return to the bottom.

Three other places must reset the mode. A full reload replaces the list and adapter and calls `scrollToPosition` to the end, so after it `followLatest` is true and the unseen count is zero. Otherwise a reader who had scrolled up before a reload would keep a stale flag. A successful send should show the user's own message, so `addComment`'s `onSuccess` switches to following before it calls `getLessonChatList(1)`. That poll then cuts to 50 and smooth-scrolls to the end. The header comment describes the old "trimming the oldest ones near 50" behaviour and needs to describe both modes instead.

Here are the examples with the new lines. The list holds 50 and a poll brings 3 while following. It becomes 53, is cut to 50 and scrolls to the end, which is the same as before. The same poll while reading gives 53 items, no scroll, and a toast because the unseen count was 0. A further poll of 2 gives 55 with no second toast. Dragging back to the bottom then cuts it to 50 and lands on the last item. The case of 45 plus 20 while following now ends at 50 instead of 65. The case of 50 plus 60 ends at the newest 50 instead of 60. So a follower sees at most 50 messages, which is a change a user could notice, and it is intended.

Some edge cases. Incremental results that arrive before the adapter exists are still dropped, because the new code sits inside the same `lessonLiveChatListAdapter != null` check. The catch-up in the scroll listener checks the adapter for null too. `latestTime` is still read from the last item of `chatList`, and appending keeps the newest at the end in both modes, so polling keeps working while the user reads. Nothing about the request, the handler codes or their timings changes.

The toast text is new and user-facing, in the same language as the existing cooldown toast. It only appears on the transition from zero unseen to some unseen, so a busy chat does not spam it.

A test should pin down several things. A follower's list is capped at exactly 50 after any batch size. A drag that ends above the bottom stops auto-scrolling and shows the toast once. Returning to the bottom cuts back to 50 and shows the last item. Passing 200 while reading keeps the first visible message in place. A send or a full reload restores following.

@@ -3,7 +3,11 @@
  * three message codes. setData must be called after onCreateView, because it binds the views; it
  * then starts a full reload, which replaces the list and starts a loop of incremental polls every
  * 2 seconds. Each incremental poll asks for messages newer than the last item's createTime and
- * appends them, trimming the oldest ones near 50. A user who has paid can send a message through
+ * appends them. While the user follows the newest messages the list is cut to the newest 50 and
+ * scrolled to its end; once the user drags it to read older ones, new messages are only appended,
+ * a toast tells about them once, and the cut waits until the list rests at the bottom again or
+ * grows past 200, when the oldest are dropped without moving the visible messages. A successful
+ * send or a full reload follows the newest ones again. A user who has paid can send a message through
  * ChatDialog; the sendState flag blocks a second send until a cooldown message arrives. onResume
  * and onPause start and stop the poll loop, and onDestroy drops the handler so that late callbacks
  * do not reschedule it.
@@ -65,6 +69,54 @@
     private View view_chat_line;
 
     /**
+     * Most messages kept while the user follows the newest ones.
+     */
+    private static final int MAX_CHAT_COUNT = 50;
+    /**
+     * Most messages kept while the user reads older ones; past it the oldest are dropped and the
+     * first visible message is held in place.
+     */
+    private static final int MAX_CHAT_COUNT_READING = 200;
+    /**
+     * True while the list shows its end, so new messages scroll into view. Set to false as soon as
+     * the user drags the list and to true again when it comes to rest at the bottom.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while the user was reading older ones; the toast is shown only when it
+     * goes up from 0.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Decides between following and reading from the scroll state, so flings after the finger is
+     * lifted are covered too.
+     */
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (!followLatest) {
+                        followLatest = true;
+                        unseenCount = 0;
+                        // Back at the bottom: catch up on the cut that was held back while reading.
+                        if (lessonLiveChatListAdapter != null && trimChatList(MAX_CHAT_COUNT)) {
+                            lessonLiveChatListAdapter.reFresh(chatList);
+                            rv_videoChat_list.scrollToPosition(chatList.size() - 1);
+                        }
+                    }
+                } else {
+                    followLatest = false;
+                }
+            }
+        }
+    };
+
+    /**
      * The full reload is posted 10 ms later instead of run inline, so it goes through the same
      * handler path as later reloads.
      */
@@ -169,6 +221,9 @@
         rv_videoChat_list = (RecyclerView) view.findViewById(R.id.rv_videoChat_list);
         view_chat_line = view.findViewById(R.id.view_chat_line);
         rv_videoChat_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Removed first so that calling setData again does not stack listeners.
+        rv_videoChat_list.removeOnScrollListener(chatScrollListener);
+        rv_videoChat_list.addOnScrollListener(chatScrollListener);
         chatDialog.setSendMsgCallback(new ChatDialog.SendMsgCallback() {
             @Override
             public void sendMsg(String msg, String rich) {
@@ -238,6 +293,10 @@
                                     lessonLiveChatListAdapter = new LessonLiveChatListAdapter(getActivity(),chatList);
                                     rv_videoChat_list.setAdapter(lessonLiveChatListAdapter);
                                     rv_videoChat_list.scrollToPosition(chatList.size() - 1);
+                                    // The reloaded list starts at its end, so it follows the
+                                    // newest messages again.
+                                    followLatest = true;
+                                    unseenCount = 0;
                                     // Polling pauses while a finger is down and resumes 2 seconds
                                     // after it is lifted or the gesture is canceled; returning
                                     // false lets the list scroll as usual.
@@ -267,19 +326,31 @@
                                         // Before the first full reload has built the adapter,
                                         // incremental results are dropped.
                                         if (lessonLiveChatListAdapter != null) {
-                                            // 列表满 50 条时丢弃最旧的消息
-                                            if (chatList.size() >= 50) {
-                                                if (chatData.result.chatList.size() < 50) {
-                                                    // A copy of the newest part, so the old list
-                                                    // can be released.
-                                                    chatList = new ArrayList<>(chatList.subList(chatData.result.chatList.size(),chatList.size()));
-                                                }else {
-                                                    chatList.clear();
+                                            chatList.addAll(chatData.result.chatList);
+                                            if (followLatest) {
+                                                // 跟随最新消息时只保留最新的 50 条
+                                                trimChatList(MAX_CHAT_COUNT);
+                                                lessonLiveChatListAdapter.reFresh(chatList);
+                                                rv_videoChat_list.smoothScrollToPosition(chatList.size() - 1);
+                                            } else {
+                                                // The user reads older messages: no scroll, and the
+                                                // oldest are only dropped past the reading limit,
+                                                // keeping the first visible message where it is.
+                                                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_videoChat_list.getLayoutManager();
+                                                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                                                View firstView = layoutManager.findViewByPosition(firstPosition);
+                                                int firstTop = firstView != null ? firstView.getTop() : 0;
+                                                int dropped = Math.max(chatList.size() - MAX_CHAT_COUNT_READING, 0);
+                                                trimChatList(MAX_CHAT_COUNT_READING);
+                                                lessonLiveChatListAdapter.reFresh(chatList);
+                                                if (dropped > 0) {
+                                                    layoutManager.scrollToPositionWithOffset(Math.max(firstPosition - dropped, 0), firstTop);
                                                 }
+                                                if (unseenCount == 0) {
+                                                    CustomToast.showToast(getContext(),"有新消息，滑到底部查看");
+                                                }
+                                                unseenCount += chatData.result.chatList.size();
                                             }
-                                            chatList.addAll(chatData.result.chatList);
-                                            lessonLiveChatListAdapter.reFresh(chatList);
-                                            rv_videoChat_list.smoothScrollToPosition(chatList.size() - 1);
                                         }
                                     }
                                 }
@@ -316,6 +387,19 @@
         }
     }
 
+    /**
+     * Drops the oldest messages until at most limit are left, as a copy of the newest part so the
+     * old list can be released. Returns whether anything was dropped; the caller still refreshes
+     * the adapter.
+     */
+    private boolean trimChatList(int limit) {
+        if (chatList == null || chatList.size() <= limit) {
+            return false;
+        }
+        chatList = new ArrayList<>(chatList.subList(chatList.size() - limit, chatList.size()));
+        return true;
+    }
+
     private void addComment(String msg) {
         if (handlerTest != null) {
             // Polling stops while the send is in flight; each outcome below restarts it after 2
@@ -341,6 +425,10 @@
                 .callback(new RequestCallBack<BaseResponseData>() {
                     @Override
                     public void onSuccess(BaseResponseData baseResponseData) {
+                        // The user's own message should be seen, so the list follows the newest
+                        // messages again.
+                        followLatest = true;
+                        unseenCount = 0;
                         // Fetches new messages at once so that the user's own message shows up
                         // without waiting for the next tick.
                         getLessonChatList(1);
